The OTP verification reply handler crashes or misbehaves when the server's reply is incomplete. A 200 with no body, or a success with no user, throws. A named user without an email also throws. An unnamed user without an access token is marked registered and sent on with a "Bearer null" header. A missing deep link value throws too. An invalid-OTP reply arriving after the screen has closed crashes the app as well.

Incomplete replies should leave the user on the OTP screen with a "try again" message. A named user without an email should still reach the next screen.

The callback starts by checking `response.code() == 200` and then calls `body.isSuccess()` on whatever `response.body()` returned. Retrofit can hand back a null body even with a 200, for example when the converter finds nothing to read. In that case the first thing the method does with the reply is dereference null. The crash happens on the main thread inside a network callback, so the whole app goes down.

The success branch assumes a fully formed reply. It calls `body.getUser().getName()` right after the analytics call. It calls `body.getUser().getEmail().toString()` for named users. It compares `LoginState.deepLinkUrl.equals("")` before building the bundle. A missing user, a missing email or a null deep link each throw. An OTP login is very likely keyed on a phone number, so a named user without an email is probably an ordinary account, not a broken one. Today that user cannot get past this screen.

The unnamed-user branch has a quieter problem. It writes `isRegistered` as true, logs the button event and calls `OtpFragment.verifyOtp` with `"Bearer " + body.getAccessToken()`. If the access token is absent, Java string concatenation produces the literal text "Bearer null", and that goes on as though it were a credential. The preference is already set by then, so the stored state says registered while the follow-up call is bound to fail.

The fall-through at the end has a different hole. `onFailure` checks `isAdded()` before calling `requireContext()`, because `requireContext()` throws once the fragment has detached. The final toast in `onResponse` makes no such check. If the user leaves the OTP screen while a wrong-OTP reply is in flight, `requireContext()` throws IllegalStateException.

I want one small private helper that hides the spinner, returns if the fragment is no longer added, and otherwise shows a short toast. `onFailure` already contains exactly that logic inline, so I move it into `showMessage` and have `onFailure` call it with its existing text. The final invalid-OTP toast in `onResponse` goes through the same helper. Its message stays character for character, but it no longer crashes after detachment. The comment in `onFailure` that explained the early return moves to the helper's doc, where it stays true.

For replies that cannot be used, I add a separate message, "Unable to verify OTP right now. Please try again", held in a private constant. Routing them to the existing "User is not registered / Invalid OTP" toast would be simpler, but it would tell someone who typed the right code that they typed the wrong one. These cases are the server's fault, not the user's.

There are three unusable cases: a 200 with a null body, a success whose `getUser()` is null, and an unnamed user whose access token is null or empty. The null-body check comes first and returns early, so the existing `isSuccess()` test still decides between the success path and the invalid-OTP fall-through. The missing-user check sits after the detachment check and before `AnalyticsLogger.trackUserAttributes`. A reply that cannot be routed should not be counted as a successful login in analytics. The access-token check sits at the top of the unnamed branch, before `PreferenceHelper.putBoolean`, so nothing is stored for a reply that is going nowhere. The token is read once into a local and reused in the `verifyOtp` call, so the "Bearer " prefix comment still describes what is sent.

I treat a missing email differently, because it is not a reason to stop. I read `getEmail()` into a local typed as `Object`, since the code only ever calls `toString()` on it. I put it into the bundle only when it is non-null, the same way `deepLinkUrl` is only added when present. FindAstroFragment probably reads its arguments with `getString`, which returns null for an absent key. That still has to be checked, but it cannot be worse than crashing here. The deep-link test gains a null check ahead of the existing `equals("")`, so a null and an empty value both leave the key out. The header comment is updated to describe all of this, because its claim that any other reply shows the invalid-OTP toast would otherwise be false.

Two examples show the difference. First, a 200 with a null body: today it throws NullPointerException at `body.isSuccess()`. With the new lines the spinner is hidden and, if the fragment is added, "Unable to verify OTP right now. Please try again" is shown. Second, a successful reply with a user whose name is null and an access token of null: today `isRegistered` becomes true and `verifyOtp` receives "Bearer null". With the new lines neither happens, and the user sees the try-again toast. A named user with email null and deep link null used to crash on `getEmail().toString()`. Now that user reaches FindAstroFragment with only the token in the bundle.

Some behaviour is deliberately left alone. The transaction code still uses `commitAllowingStateLoss`. The null-activity case still shows nothing, since `isAdded()` was true just before and that path is practically unreachable. The success path still hides the spinner itself before the detachment check. Calling `showMessage` afterwards hides it a second time, which is harmless. `body.getToken()` is passed on as before, because a null token is already tolerated by `putString`, and what `verifyOtp` does with it is outside this callback.

Tests should run the callback with Robolectric or a fragment scenario and mocked responses. A 200 with a null body should produce the try-again toast and never call `isSuccess`. A success with a null user should show the toast and send no analytics. An unnamed user with a null or empty token should show the toast, leave `isRegistered` unwritten and never call `verifyOtp`. A named user with a null email should produce a FindAstroFragment whose arguments lack "email". A null deep link should be tolerated like an empty one. A failing reply delivered after the fragment is removed should hide the spinner and throw nothing.

@@ -2,9 +2,11 @@
  * Handles the reply to an OTP verification. Only HTTP 200 with a success body counts, and then
  * only while the fragment is still added. A user with no name in the reply is marked registered
  * and passed to OtpFragment.verifyOtp with a bearer access token and the stored session and device
- * ids. A named user goes to FindAstroFragment with email, token and any deep link. Any other reply
- * hides the spinner and shows an invalid OTP toast, and a network failure shows a connection
- * toast.
+ * ids. A named user goes to FindAstroFragment with token, any deep link and the email when the
+ * reply has one. A 200 reply with no body, a success with no user, or an unnamed user with no
+ * access token hides the spinner and shows a toast asking to try again. Any other reply hides the
+ * spinner and shows an invalid OTP toast, and a network failure shows a connection toast. No
+ * toast is shown once the fragment has detached.
  */
 package com.alvorio.module.findastro;
 
@@ -35,15 +37,28 @@
         this.fragment = otpFragment;
     }
 
-    @Override
-    public final void onFailure(retrofit2.Call<VerifyOtpResponse> call, Throwable throwable) {
+    /**
+     * Shown when the server answers but the reply lacks what is needed to finish the login, so
+     * the OTP itself is not blamed.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "Unable to verify OTP right now. Please try again";
+
+    /**
+     * Hides the spinner and, while the fragment is still added, shows the message as a short
+     * toast. requireContext would throw once the fragment has detached, so the method returns
+     * before the toast.
+     */
+    private void showMessage(String message) {
         this.progressBar.setVisibility(8);
-        // requireContext would throw once the fragment has detached, so the method returns before
-        // the toast.
         if (!this.fragment.isAdded()) {
             return;
         }
-        Toast.makeText(this.fragment.requireContext(), "Please check your internet connection and try again", 0).show();
+        Toast.makeText(this.fragment.requireContext(), message, 0).show();
+    }
+
+    @Override
+    public final void onFailure(retrofit2.Call<VerifyOtpResponse> call, Throwable throwable) {
+        showMessage("Please check your internet connection and try again");
     }
 
     @Override
@@ -54,6 +69,12 @@
         // end.
         if (response.code() == 200) {
             VerifyOtpResponse body = response.body();
+            // A 200 without a body cannot be read, so it counts as an unusable reply rather than
+            // a wrong OTP.
+            if (body == null) {
+                showMessage(UNUSABLE_REPLY_MESSAGE);
+                return;
+            }
             if (body.isSuccess()) {
                 progressBar.setVisibility(8);
                 // If the fragment has detached after a success, nothing else happens: no analytics
@@ -61,25 +82,42 @@
                 if (!otpFragment.isAdded()) {
                     return;
                 }
+                // A success without a user cannot be routed anywhere, so it is reported before any
+                // analytics are sent.
+                if (body.getUser() == null) {
+                    showMessage(UNUSABLE_REPLY_MESSAGE);
+                    return;
+                }
                 AnalyticsLogger.trackUserAttributes(otpFragment.requireContext(), LoginState.sessionId, true);
                 // Users without a name still have to pick their languages
                 if (body.getUser().getName() == null) {
+                    // Without an access token the header would read "Bearer null", so the user is
+                    // neither marked registered nor passed on.
+                    String accessToken = body.getAccessToken();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        showMessage(UNUSABLE_REPLY_MESSAGE);
+                        return;
+                    }
                     PreferenceHelper.putBoolean(otpFragment.requireContext(), otpFragment.getParentAppPref(), "isRegistered", true);
                     Context context = otpFragment.requireContext();
                     AnalyticsLogger.sendButtonActionEvent(context, "Verify OTP", "OTP Screen", "Language Screen",
                             LoginState.userProfile.userId, otpFragment.getUtmSource());
                     // The access token gets a "Bearer " prefix, so a token abc is sent as "Bearer
                     // abc". The plain token and the stored session and device ids go with it.
-                    OtpFragment.verifyOtp(otpFragment, "Bearer " + body.getAccessToken(), body.getToken(),
+                    OtpFragment.verifyOtp(otpFragment, "Bearer " + accessToken, body.getToken(),
                             LoginState.sessionId, LoginState.deviceId);
                     return;
                 }
                 Fragment findAstroFragment = new FindAstroFragment();
                 Bundle bundle = new Bundle();
-                // The email is turned to text with toString before it goes into the bundle.
-                bundle.putString("email", body.getUser().getEmail().toString());
+                // The email is turned to text with toString before it goes into the bundle. A user
+                // without an email gets no email entry instead of a crash.
+                Object email = body.getUser().getEmail();
+                if (email != null) {
+                    bundle.putString("email", email.toString());
+                }
                 bundle.putString("token", body.getToken());
-                if (!LoginState.deepLinkUrl.equals("")) {
+                if (LoginState.deepLinkUrl != null && !LoginState.deepLinkUrl.equals("")) {
                     bundle.putString("deepLinkUrl", LoginState.deepLinkUrl);
                 }
                 findAstroFragment.setArguments(bundle);
@@ -102,8 +140,8 @@
                 return;
             }
         }
-        // Reached for any non-200 status or a body that reports failure.
-        progressBar.setVisibility(8);
-        Toast.makeText(otpFragment.requireContext(), "User is not registered / Invalid OTP. Please try again", 0).show();
+        // Reached for any non-200 status or a body that reports failure. No toast once the
+        // fragment has detached.
+        showMessage("User is not registered / Invalid OTP. Please try again");
     }
 }
